The sayhello screen only ever shows the first ten members of the list it receives. Anyone beyond that is silently dropped, and the screen closes once the greeting is sent. Members past the tenth should come up in further rounds of at most ten: sending the greeting for one round leads on to the next, and the screen closes after the last. Each greeting must reach only the members liked in its own round, and the page indicator should count within the round. Cancelling or pressing back still closes the screen. A quick second like on a page that is already scrolling away must not skip the following page.

The limit sits in showData. When data holds more than limit entries, it copies data.subList(0, limit) into list, and the rest is never looked at again. The comment on limit describes it as the number handed out at one time, which suggests portions rather than a cap on the whole screen. Nothing in the present lines ever takes a second portion, though.

The other half of the problem is the dialog. In onSend, the liked ids are posted, the dialog is dismissed and finish is called unconditionally. Even if the extra members were kept, there would be no step that leads to them, so both the data handling and the end of a round have to change together.

I model a round as a small MemberBatch, which holds its pages of one or two members and the pager position of its first page. showData cuts the list with chunked(limit) and gives each batch a firstPosition equal to the number of pages before it. A list of ten or fewer produces exactly one batch, so its page contents and its page count match what the screen shows today.

The obvious alternative is to keep one list and install a fresh adapter for every round. I decide against it because the pages are fragments in childFragmentManager. A pager adapter for fragments commonly finds existing ones by position, so a second adapter could probably bring back the first round's pages. I would have to check SayHelloFragmentAdapter and clear old fragments by hand. One adapter that contains the pages of all batches avoids that question entirely.

The cost of a single adapter is that every FemaleSelectFragment object is created up front. They are light until the pager asks for their views, and the number is half the member count, so I accept that. If callers ever pass very long lists, this is the first place to reconsider.

With one pager for everything, a pager position no longer equals the page number the user sees. At present onPageSelected sets currentPage to position + 1, and pageSize counts all pages. In updateProgress I derive everything from the position instead: the last batch whose firstPosition is not greater than it, then currentPage and pageSize relative to that batch. Because the batch index comes from the position, the two cannot drift apart, even if the pager selects a page by some route other than a like.

Take 14 members with ids 1 to 14. Today list keeps ids 1 to 10, pageSize becomes 5, a like on "5/5" opens the dialog, and sending calls finish, so ids 11 to 14 are never seen. With batches, ids 1 to 10 occupy positions 0 to 4 and ids 11 to 14 occupy positions 5 and 6. Sending from "5/5" scrolls to position 5, where currentPage is 5 - 5 + 1 = 1 and the indicator reads "1/2". Sending again from "2/2" finds no further batch and calls finish.

Selected members need care at the boundary. selectedMemberList feeds getSelectUserIds, so if it kept its content, the second greeting would go to the first round's members again. I clear it in showNextBatchOrFinish, after onSend has already built and posted the id string. I clear it only when a next batch exists, so the last round leaves the list as it is today. If nobody was liked, onSend still skips the post and simply moves on.

The like listener also has to know which page it belongs to. Today one listener serves all pages and looks only at currentPage, so a second tap on a page that is already scrolling away counts as a like on the new page. With ten members, quick taps on both members of page 1 call arrowScroll twice and land on "3/5", without the user ever choosing on page 2. With rounds this gets worse, because a late tap on the final page of a round could also put an old member into the next round's greeting.

So each page gets its own listener from createLikeListener with its position. The pager advances, or the dialog opens, only if that position is still the current item. In the same two-tap example, the second like sees position 0 while currentItem is 1, so the indicator stays at "2/5". The second member is still recorded and followed, because both pages are in the same round. A tap from an earlier round is not recorded for the next greeting, but its own follow request and click event still go out as they do for every like.

For the round check I compare position with the current batch's firstPosition, rather than capturing the MemberBatch object in the listener. If showData runs again, the batches are rebuilt as new objects, while child fragments may probably survive with their old listeners. An identity check would then quietly reject valid likes, whereas positions for the same member list stay the same.

I also replace arrowScroll with setCurrentItem and smooth scrolling. arrowScroll is a focus operation: it may move focus to a view on the right instead of paging, and it can only go one step from wherever the pager stands. Naming the target position says exactly what is meant, and the same call serves both the next page and the first page of the next round.

The dialog is cached in sayHelloDialog and reused. For a new round I drop the reference, so that the next last-page like builds a fresh one through the existing null check. It may hold a typed greeting or other state, and I would rather not carry that into a round with different people. Within a round the reuse stays, so reopening it does not attach a second listener.

A test should pin down the split first: 10 members give one batch of five pages, 11 give a second batch with a single one-member page, and 14 give pages of five and two. It should then check that sending in the first round posts only that round's ids and shows "1/2", that sending in the last round reaches finish, and that cancelling in the first round does so immediately. Finally, two likes on the same page before the scroll ends should advance exactly one page, and an empty or null list should still go straight to finish.

@@ -1,11 +1,12 @@
 /*
- * Shows up to ten members, two per page, in a pager and lets the user like each one; on the last
- * page it opens a greeting dialog that follows every liked member in one request. The member list
- * arrives as the memberList argument in initDataAndView, and onViewCreated passes it to showData,
- * which trims it and builds the pages. Each like records the member, sends a single follow call,
- * and then either moves the pager right or opens the dialog. currentPage and pageSize are shared
- * by the like listener, the page listener and the indicator text. Any dialog outcome, or an empty
- * list, goes through finish.
+ * Shows members in batches of up to ten, two per page, in a pager and lets the user like each one;
+ * on the last page of a batch it opens a greeting dialog that follows every liked member of that
+ * batch in one request. The member list arrives as the memberList argument in initDataAndView, and
+ * onViewCreated passes it to showData, which splits it into batches and builds the pages. Each like
+ * records the member, sends a single follow call, and may move the pager right or open the dialog.
+ * Pager positions run across all batches, while currentPage and pageSize count within the current
+ * one. Sending a greeting moves on to the next batch; cancelling, sending the last batch, or an
+ * empty list goes through finish.
  */
 package com.daltavia.ui.abtest.sayhello
 
@@ -44,12 +45,28 @@
 class SayHelloFragment_AB_2 : BaseFragment() {
     private val TAG = javaClass.simpleName
     /**
-     * Members actually shown, at most limit entries. Each showData call rebuilds it.
-     */
-    private var list = arrayListOf<V2Member>()
-    /**
-     * Members liked on this screen, held without duplicates. They are joined into the id string
-     * sent when the dialog's send action runs.
+     * One round of the screen: members that are shown together and greeted with one request.
+     * firstPosition is the pager position of its first page, counted across all batches.
+     */
+    private class MemberBatch(members: List<V2Member>, val firstPosition: Int) {
+        // 每页展示两位成员, an odd count leaves one member on the final page
+        val pages: List<List<V2Member>> = members.chunked(2)
+    }
+
+    /**
+     * All received members, split into rounds of at most limit entries. Each showData call
+     * rebuilds it.
+     */
+    private val batches = arrayListOf<MemberBatch>()
+
+    /**
+     * Index in batches of the round on screen. It follows the pager position.
+     */
+    private var batchIndex = 0
+
+    /**
+     * Members liked in the current batch, held without duplicates. They are joined into the id
+     * string sent when the dialog's send action runs, and cleared before the next batch starts.
      */
     private var selectedMemberList = arrayListOf<V2Member>()
     //一次派发的数量
@@ -61,15 +78,15 @@
      */
     private var originalList: ArrayList<V2Member>? = null
 
-    //当前页码
+    //当前页码, one-based within the current batch
     private var currentPage = 0
 
-    //总页码
+    //总页码, of the current batch only
     private var pageSize = 0
 
     /**
-     * Created on the first last-page like and reused afterwards, so its listener is attached only
-     * once.
+     * Created on the first last-page like of a batch and reused within that batch, so its listener
+     * is attached only once. The next batch starts with a new dialog.
      */
     private var sayHelloDialog: SayHelloDialog? = null
 
@@ -131,26 +148,30 @@
     }
 
     /**
-     * Builds one FemaleSelectFragment per pair of members, installs them in the pager and resets
-     * the indicator to page 1. Pages only advance through arrowScroll in the like listener.
-     */
-    private fun initViewPager() {
-        /**
-         * 子Fragment通知父Fragment的接口
-         */
-        val listener = object : FemaleSelectView.OnLikeListener {
-            // Marks the button as liked and records the member once. On the last page (currentPage
-            // == pageSize) it opens the greeting dialog; otherwise it scrolls one page right. A
-            // follow request and a click event are sent on every like, including repeats.
+     * 子Fragment通知父Fragment的接口
+     * Every page has its own listener, which knows the pager position of that page.
+     */
+    private fun createLikeListener(position: Int): FemaleSelectView.OnLikeListener {
+        return object : FemaleSelectView.OnLikeListener {
+            // Marks the button as liked and records the member once. On the last page of the batch
+            // (currentPage == pageSize) it opens the greeting dialog; otherwise it scrolls one page
+            // right. A follow request and a click event are sent on every like, including repeats.
             override fun onLike(data: V2Member?, view: FemaleSelectView) {
                 view.setLikeButtonStyle("已喜欢", R.drawable.bg_radius_rectangle_20dp_little_yellow)
-                if (data != null && !selectedMemberList.contains(data)) {
+                // A late tap on a page of an earlier batch must not join the next greeting.
+                val inCurrentBatch = position >= batches[batchIndex].firstPosition
+                if (data != null && inCurrentBatch && !selectedMemberList.contains(data)) {
                     selectedMemberList.add(data)
                 }
-                if (currentPage == pageSize) {
-                    showSayHelloDialog()
-                } else if (currentPage < pageSize) {
-                    requireView().findViewById<UnScrollableViewPager>(me.daltavia.R.id.viewPager).arrowScroll(View.FOCUS_RIGHT)
+                // Only the page on screen may advance; a second tap while it scrolls away would
+                // otherwise skip the following page.
+                val viewPager = findViewPager()
+                if (position == viewPager.currentItem) {
+                    if (currentPage == pageSize) {
+                        showSayHelloDialog()
+                    } else {
+                        viewPager.setCurrentItem(position + 1, true)
+                    }
                 }
                 // Uses type 1 and an empty anchorContent, unlike the batch send in
                 // postFollowUsers, which uses type 2 with the greeting text.
@@ -165,27 +186,29 @@
                     .element_content("喜欢她"))
             }
         }
+    }
+
+    /**
+     * Builds one FemaleSelectFragment per page of every batch, installs them all in the pager and
+     * resets the indicator to page 1 of the first batch. Pages advance through the like listener,
+     * and from one batch to the next through showNextBatchOrFinish.
+     */
+    private fun initViewPager() {
         val fragmentList = arrayListOf<Fragment>()
-        // Reset before counting, so a repeated showData call does not add to the old page count.
-        pageSize = 0
-        // 每页展示两位成员
-        for (i in 0 until list.size step 2) {
-            pageSize += 1
-            val fragmentData = arrayListOf<V2Member>()
-            fragmentData.add(list[i])
-            // Guards the odd-count case, where the final page has no second member.
-            if (i + 1 < list.size) {
-                fragmentData.add(list[i + 1])
-            }
-            val fragment = FemaleSelectFragment(fragmentData, listener)
-            fragmentList.add(fragment)
+        for (batch in batches) {
+            for (page in batch.pages) {
+                // The size before the add is the pager position this page gets.
+                val listener = createLikeListener(fragmentList.size)
+                fragmentList.add(FemaleSelectFragment(ArrayList(page), listener))
+            }
         }
         //创建适配器
         val adapter = SayHelloFragmentAdapter(childFragmentManager, fragmentList)
         //viewpager加载adapter
-        requireView().findViewById<UnScrollableViewPager>(me.daltavia.R.id.viewPager).adapter = adapter
+        val viewPager = findViewPager()
+        viewPager.adapter = adapter
         //viewPage滑动监听
-        requireView().findViewById<UnScrollableViewPager>(me.daltavia.R.id.viewPager).addOnPageChangeListener(object :
+        viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -195,19 +218,47 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Pager positions are zero-based while the indicator is one-based, so position 2 shows
-            // "3/pageSize".
             override fun onPageSelected(position: Int) {
-                currentPage = position + 1
-                notifyPageChanged()
+                updateProgress(position)
             }
         })
         //设置默认加载第一个tab
-        requireView().findViewById<UnScrollableViewPager>(me.daltavia.R.id.viewPager).currentItem = 0
-        // Set directly so the indicator reads "1/pageSize" even if selecting item 0 fires no
+        viewPager.currentItem = 0
+        // Called directly so the indicator reads "1/pageSize" even if selecting item 0 fires no
         // onPageSelected callback.
-        currentPage = 1
+        updateProgress(0)
+    }
+
+    private fun findViewPager(): UnScrollableViewPager {
+        return requireView().findViewById(me.daltavia.R.id.viewPager)
+    }
+
+    /**
+     * Derives the batch and the page within it from a pager position. Positions are zero-based and
+     * run across all batches, while the indicator is one-based and starts again in each batch; for
+     * example, with 14 members position 5 is the first page of the second batch and shows "1/2".
+     */
+    private fun updateProgress(position: Int) {
+        batchIndex = batches.indexOfLast { it.firstPosition <= position }
+        val batch = batches[batchIndex]
+        currentPage = position - batch.firstPosition + 1
+        pageSize = batch.pages.size
         notifyPageChanged()
+    }
+
+    /**
+     * Runs after a greeting was sent. It starts the next batch with no likes and a new dialog, or
+     * calls finish when the current batch was the last one.
+     */
+    private fun showNextBatchOrFinish() {
+        val nextBatch = batches.getOrNull(batchIndex + 1)
+        if (nextBatch == null) {
+            finish()
+            return
+        }
+        selectedMemberList.clear()
+        sayHelloDialog = null
+        findViewPager().setCurrentItem(nextBatch.firstPosition, true)
     }
 
     @SuppressLint("SetTextI18n")
@@ -235,27 +286,30 @@
     }
 
     /**
-     * Clears list first so repeated calls replace rather than append. It then keeps at most limit
-     * members; for example, 14 received leaves data[0] to data[9].
+     * Clears batches first so repeated calls replace rather than append. It then splits the members
+     * into batches of at most limit; for example, 14 received gives data[0] to data[9] on pager
+     * positions 0 to 4, and data[10] to data[13] on positions 5 and 6.
      */
     private fun showData(data: List<V2Member>?) {
         if (data == null || data.isEmpty()) {
             finish()
             return
         }
-        list.clear()
-        if (data.size > limit) {
-            list.addAll(data.subList(0, limit))
-        } else {
-            list.addAll(data)
+        batches.clear()
+        var firstPosition = 0
+        for (members in data.chunked(limit)) {
+            val batch = MemberBatch(members, firstPosition)
+            batches.add(batch)
+            firstPosition += batch.pages.size
         }
         initViewPager()
     }
 
     /**
      * setCancelable(false) stops ordinary cancel gestures from closing the dialog, so it leaves
-     * through the listener, where every path dismisses it and calls finish. Send posts only when
-     * at least one member was liked.
+     * through the listener, where every path dismisses it. Cancel and back call finish, while send
+     * goes on to the next batch if there is one. Send posts only when at least one member of the
+     * current batch was liked.
      */
     private fun showSayHelloDialog() {
         if (sayHelloDialog == null) {
@@ -267,7 +321,7 @@
                         postFollowUsers(selectedIds, content)
                     }
                     sayHelloDialog?.dismiss()
-                    finish()
+                    showNextBatchOrFinish()
                 }
 
                 override fun onCancel() {
